The catalog rebuild in runSession is harder to read than it needs to be. It repeats the record count in five array allocations, spreads each field lookup over several lines, and keeps per-record scratch values as method-wide variables that survive between loop passes and reconnects. I want the parsing to read plainly, with no change to which records are accepted, what ends up in Class_Catalog, or how failures are handled.

Today runSession declares encryptedDecryptedKey and encryptedDecryptedKeyArrayItemSplit at the top of the method and initialises them to null. They are only ever written and read inside the record loop of the catalog rebuild. Because they live at method scope, each record overwrites the previous record's values, and those values stay alive across the whole while loop, including later connection attempts. That scope tells a reader nothing useful, and it invites someone to read a stale value after the loop. Inside the loop, each of the four field reads is a three-line expression indexing encryptedDecryptedKeyArrayItemSplit, and the five parallel arrays each repeat encryptedDecryptedKeyArray.length as their size.

I will move both scratch variables into the loop body, rename the split result to fields, and read the record count once into a local count. Count then sizes all five arrays and bounds the loop. The outer encryptedDecryptedKeyArray stays declared where it is, because it is assigned just before these lines and that assignment is not part of this cleanup. I considered a helper method that parses one record into all five arrays. It would need five array parameters plus an index, which is no clearer than a short loop body, so plain local variables are the better fit.

Behaviour must not change. The split still uses the same decoded separator expression, unchanged character for character. Field 0 still goes to newNames, field 1 to newLabels, field constants[4] is parsed with Short.parseShort and field constants[5] with Byte.parseByte. newIds[i] is still i. The arrays are still filled locally and only assigned to Class_Catalog after every record parses, so the comment about a bad record leaving the old catalog in place stays true.

Take a list of two records, each with four fields, where the first record's third and fourth fields are 12 and 3. Before and after the change, newValues[0] is 12, newTypes[0] is 3, newIds is {0, 1}, and the catalog is assigned and built. Now take a record that splits into only three fields. Today, indexing encryptedDecryptedKeyArrayItemSplit at constants[5], which is 3, throws ArrayIndexOutOfBoundsException into the inner catch. With the new lines the same index on fields throws the same exception at the same point, and the message is shown as before. A non-numeric third field still fails in Short.parseShort in both versions.

The explanatory comment above the split still describes the code correctly, so it stays as it is. Nothing outside the loop reads the two variables I am moving, so no other place needs adjusting. A test should feed a valid record list and pin the resulting Class_Catalog arrays. It should also feed a list with one short record and check that the previous Class_Catalog arrays are left untouched.

@@ -70,9 +70,7 @@
 		int encryptedKeyLength = constants[1];
 		String decryptedKey = null;
 		String[] decryptedKeyArray = null;
-		String encryptedDecryptedKey = null;
 		String[] encryptedDecryptedKeyArray = null;
-		String[] encryptedDecryptedKeyArrayItemSplit = null;
 		while (loaded) {
 			try {
 				if (!helloSent) {
@@ -179,38 +177,31 @@
 						// The parallel arrays are filled locally and only assigned to
 						// Class_Catalog after every record parses, so a bad record leaves the old
 						// catalog in place.
-						String[] newNames = new String[encryptedDecryptedKeyArray.length];
-						String[] newLabels = new String[encryptedDecryptedKeyArray.length];
-						short[] newValues = new short[encryptedDecryptedKeyArray.length];
-						byte[] newTypes = new byte[encryptedDecryptedKeyArray.length];
-						int[] newIds = new int[encryptedDecryptedKeyArray.length];
+						int count = encryptedDecryptedKeyArray.length;
+						String[] newNames = new String[count];
+						String[] newLabels = new String[count];
+						short[] newValues = new short[count];
+						byte[] newTypes = new byte[count];
+						int[] newIds = new int[count];
 						for (
 						    int i = constants[1];
-						    i < encryptedDecryptedKeyArray.length;
+						    i < count;
 						    i++
 						) {
-							encryptedDecryptedKey = encryptedDecryptedKeyArray[i].trim();
+							String encryptedDecryptedKey = encryptedDecryptedKeyArray[i].trim();
 							// Each record must split into at least four fields. Field 0 becomes a
 							// name, field 1 a label, field 2 is parsed as a short and field 3 as a
 							// byte. For example, a four-field record whose third field is 12 and
 							// fourth is 3 gives a value of 12 and a type of 3. Fewer fields or a
 							// bad number throws into the catch below.
-							encryptedDecryptedKeyArrayItemSplit = Class_Strings.split(
+							String[] fields = Class_Strings.split(
 								encryptedDecryptedKey,
 								Class_Text.decode(new byte[]{(byte) constants[1], (byte) constants[42]})
 							);
-							newNames[i] = encryptedDecryptedKeyArrayItemSplit[
-							    constants[1]
-							];
-							newLabels[i] = encryptedDecryptedKeyArrayItemSplit[
-							    constants[2]
-							];
-							newValues[i] = Short.parseShort(
-								encryptedDecryptedKeyArrayItemSplit[constants[4]]
-							);
-							newTypes[i] = Byte.parseByte(
-								encryptedDecryptedKeyArrayItemSplit[constants[5]]
-							);
+							newNames[i] = fields[constants[1]];
+							newLabels[i] = fields[constants[2]];
+							newValues[i] = Short.parseShort(fields[constants[4]]);
+							newTypes[i] = Byte.parseByte(fields[constants[5]]);
 							// The id is just the record's position in the received list.
 							newIds[i] = i;
 						}
